Invalid river records can be saved today, because the save request only checks whether values are present. A zero or negative water area or length is accepted, and so is a negative surface width or revetment length. A water-quality class outside the documented 1–6 range gets through. So do a start point identical to the stop point, blank picture ids, and water levels that contradict each other, such as a warning level below the normal level. A missing surface width is also reported with the generic default message instead of a Chinese one like the other fields. The request should reject all of these with clear Chinese messages, so bad data never reaches storage.

The request object is a plain Lombok @Data bean with Bean Validation annotations on its fields. Those annotations only check that values exist and that some texts are not too long. @NotBlank guards name, code, startPoint and stopPoint. @Size caps the two end points at 20 characters and the remark at 200. @NotNull makes waterArea, length and riverSurfaceWidth mandatory. The field comments already admit the gaps. The one above waterArea and length says that zero or negative values pass. The one above controlQua says values 1 to 6 map to classes Ⅰ through 劣Ⅴ but nothing enforces that. The one above riverSurfaceWidth notes that a null width produces the default NotNull message.

The cause is simple: every constraint on the bean is about presence or length, and nothing checks value ranges or how fields relate to each other. A request with waterArea = -3.5, length = 0.0, controlQua = 7 and riverSurfaceWidth = -1.0 passes validation today. It reaches whatever service stores rivers, and a record that makes no physical sense gets saved.

I want the request to carry the domain rules itself, so every controller that validates it gets them for free. The alternative the code suggests is to put these checks in the service layer next to the save logic. That would split the rules across two places and produce errors in a different shape from the rest of the field messages. Callers already get Chinese constraint messages such as "河道起点不能为空" from this bean, so new rules should come back the same way.

For the numeric ranges I use the standard constraints from javax.validation.constraints, which the file already imports from. waterArea and length get @DecimalMin with value "0" and inclusive = false, so only strictly positive values pass. The existing comment's complaint becomes false, so I rewrite that comment to state the new rule. riverSurfaceWidth also gets a strict positive minimum, and its @NotNull gains the message "河面宽度不能为空" to match its neighbours. Its comment about the default message changes accordingly. bargeLength is optional, so null stays allowed. A non-null value only needs @DecimalMin("0") with the inclusive default: a river without revetment legitimately has length zero. controlQua gets @Min(1) and @Max(6), matching exactly the six classes listed in its @ApiModelProperty text, and its comment changes to say the range is now enforced.

DecimalMin on a Double is not something the specification itself promises, because of floating-point rounding. Hibernate Validator, which is almost certainly the provider behind javax.validation here, does support it, and a bound of zero does not suffer from rounding. Switching the fields to BigDecimal would change the JSON contract and the getters other code probably calls, so I keep the types.

The elevations and water levels are optional and may legitimately be negative, depending on the datum. A range check on them would be wrong, but their relative order is meaningful. The normal water level should not be below the river bottom. The warning level should not be below the normal level. The 50-year flood level, floodLevelTwo, should not be below the 20-year level, floodLevelOne. I express each of these as a separate @AssertTrue method, so a violation names the exact relation that is broken instead of a single vague "levels inconsistent" message. I deliberately do not require the 20-year flood level to exceed the warning level. That usually holds, but it is a local engineering choice rather than a physical necessity, and rejecting such data would block real records.

Each ordering check passes when either of its two values is null, because the fields themselves are optional. A shared private static helper, notBelow, keeps the null handling in one place. Ties are allowed, since a normal level equal to the warning level is odd but not impossible. I use a static helper rather than an instance method because it reads no instance state.

The @AssertTrue methods have to be public boolean isXxx methods for the validator to see them as bean properties. That also makes them look like getters to Jackson and to Swagger. For Swagger I annotate each one with @ApiModelProperty(hidden = true), which is allowed on methods and already imported, so the generated model does not show phantom fields. Jackson would serialize them if this request were ever written out as JSON. That is unusual for a request DTO and harmless here. Incoming JSON never contains these names, so deserialization is unaffected. The Lombok-generated toString, equals and hashCode work from fields only, so they do not change.

Two non-numeric gaps belong to the same purpose. A river whose start point equals its stop point is a data-entry mistake. So I add another @AssertTrue that compares the two after trimming, passing when either is null so that @NotBlank keeps reporting the missing value. Picture ids arrive as List<String>, and a blank entry would later fail as a lookup or be stored as a dangling reference. Bean Validation 2.0, which is the version that provides javax.validation.constraints.NotBlank, supports type-argument constraints. So List<@NotBlank String> rejects "" or "  " inside the list while still allowing a null or empty list.

Here is a concrete comparison. Take a request that is valid in every other respect, with waterArea = -3.5 and controlQua = 7. Today it validates cleanly. Afterwards it produces two violations: "水域面积必须大于0" on waterArea and "水质控制等级只能为1至6" on controlQua. A second request has normalWaterLevel = 5.2, warningWaterLevel = 4.0, bottomElevation = null and both flood levels null. Today it passes. Afterwards it fails with "警戒水位不能低于常水位" on the property warningWaterLevelAboveNormal. The bottom-elevation check passes because its bottom value is null, and the flood check passes because both flood levels are null.

Callers notice a few things. Requests that used to pass may now be rejected, which is the intent. Violations on the cross-field rules report property paths named after the boolean methods rather than after a real field. A null riverSurfaceWidth now reports "河面宽度不能为空" instead of the provider's default text. Field names, types and the accessors generated by Lombok stay exactly as they are, so code that builds or reads the request still compiles. entityId stays unconstrained, because this bean alone cannot tell an insert from an update.

Tests should pin the boundaries precisely. waterArea, length and riverSurfaceWidth at 0.0 should fail and at a small positive value should pass. bargeLength at 0.0 should pass and at -0.1 should fail. controlQua should fail at 0 and 7 and pass at 1 and 6. Each ordering rule should pass when the values are equal, when either side is null, and when the order is correct, and should fail only when the order is reversed. The start/stop check should fail for "A闸" against " A闸 " and pass when either is null. A picIds list containing "" should fail, while null and an empty list should pass.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -71,27 +75,33 @@
     private String divisionId;
 
     @ApiModelProperty(value = "图片Ids")
-    private List<String> picIds;
+    private List<@NotBlank(message = "图片Id不能为空") String> picIds;
 
     @ApiModelProperty(value = "备注")
     @Size(max = 200, message = "备注不超过200字")
     private String remark;
 
     /**
-     * Only presence is checked, so zero or negative areas and lengths pass validation.
+     * Both must be present and strictly positive, so zero or negative areas and lengths are
+     * rejected.
      */
     @ApiModelProperty(value = "水域面积")
     @NotNull(message = "水域面积不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "水域面积必须大于0")
     private Double waterArea;
 
     @ApiModelProperty(value = "河道长度")
     @NotNull(message = "河道长度不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "河道长度必须大于0")
     private Double length;
 
     /**
-     * Values 1 to 6 map to classes Ⅰ through 劣Ⅴ, but no range constraint enforces this.
+     * Values 1 to 6 map to classes Ⅰ through 劣Ⅴ; any other non-null value is rejected, null is
+     * allowed.
      */
     @ApiModelProperty(value = "水质控制等级 1:Ⅰ,2:Ⅱ,3:Ⅲ,4:Ⅳ,5:Ⅴ,6:劣Ⅴ")
+    @Min(value = 1, message = "水质控制等级只能为1至6")
+    @Max(value = 6, message = "水质控制等级只能为1至6")
     private Integer controlQua;
 
     @ApiModelProperty(value = "排序字段")
@@ -107,10 +117,11 @@
     private List<Line> line;
 
     /**
-     * With no message given, a null width is reported with the default NotNull message.
+     * The width must be present and strictly positive.
      */
     @ApiModelProperty(value = "河面宽度")
-    @NotNull
+    @NotNull(message = "河面宽度不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "河面宽度必须大于0")
     private Double riverSurfaceWidth;
 
     /** 河底标高 */
@@ -134,10 +145,54 @@
     private Double floodLevelTwo;
 
     @ApiModelProperty(value = "驳坎长度")
+    @DecimalMin(value = "0", message = "驳坎长度不能小于0")
     private Double bargeLength;
 
     @ApiModelProperty(value = "建设情况")
     private String constructSituation;
 
+    /**
+     * The start and stop points must name different places; a missing value is left to NotBlank.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "河道起点与终点不能相同")
+    public boolean isStartDifferentFromStop() {
+        if (startPoint == null || stopPoint == null) {
+            return true;
+        }
+        return !startPoint.trim().equals(stopPoint.trim());
+    }
+
+    /**
+     * 常水位不能低于河底高程; passes when either value is missing.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "常水位不能低于河底高程")
+    public boolean isNormalWaterLevelAboveBottom() {
+        return notBelow(normalWaterLevel, bottomElevation);
+    }
+
+    /**
+     * 警戒水位不能低于常水位; passes when either value is missing.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "警戒水位不能低于常水位")
+    public boolean isWarningWaterLevelAboveNormal() {
+        return notBelow(warningWaterLevel, normalWaterLevel);
+    }
+
+    /**
+     * 50年洪水位不能低于20年洪水位; passes when either value is missing.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "50年洪水位不能低于20年洪水位")
+    public boolean isFloodLevelsOrdered() {
+        return notBelow(floodLevelTwo, floodLevelOne);
+    }
+
+    private static boolean notBelow(Double upper, Double lower) {
+        return upper == null || lower == null || upper >= lower;
+    }
+
 
 }
